The remove-background announcement shows the AI logo as an icon inside its message. The code works out where the logo sits in the text in a way that only holds when the message actually contains the logo string. A translation that words the message without it, or an empty logo string, goes down an error path and gets reported as a failure every time the popup opens. A missing icon drawable crashes the screen. In all of these cases the popup should quietly show the message as plain text. It should report nothing and must not crash.

Right now Q finds the icon's position indirectly. It splits popup_new_feature_remove_background on the ai_logo string with dj.m_2.E0 and takes the length of the first piece as startIndex. endIndex is startIndex plus the length of ai_logo. It then loads ic_ai through d0.a_2.c_2.b and passes it to Objects.requireNonNull. It sizes the drawable to the line height and sets an ImageSpan over that range inside a try block. Any Throwable goes to ng.w_2.d, and the text is then set on messageText.

When the logo is present, the split-then-measure approach gives the same index as searching for the logo directly. The trouble is the other case. If ai_logo does not occur in the message, the split probably yields the whole message as its only piece. startIndex then equals the message length and endIndex lies past the end. setSpan is guaranteed to reject that with an index-out-of-bounds error. The catch block keeps the screen alive, but it routes an ordinary localisation case through the error reporter. That report repeats for every user of such a locale on every display.

Take an example. The message is "Try it now", 10 characters, and the logo is "AI". Today startIndex is 10 and endIndex is 12. setSpan throws, ng.w_2.d records it, and the plain text is shown. An empty logo string is no better. Splitting on an empty delimiter probably does not give a meaningful first piece. Even if it did, a zero-length EXCLUSIVE_EXCLUSIVE span is accepted by SpannableString.setSpan.

The drawable has the opposite problem. Objects.requireNonNull sits outside the try. If the drawable lookup returns null, Q throws a NullPointerException while the dialog's view is being set up. The comment in Q says as much. An optional decoration inside a message should not be able to take down the popup that carries the message.

I want one rule for all of these cases. The icon is applied only when there is a real range to cover and a drawable to cover it with. Otherwise the message goes out as plain text. I will compute startIndex with message.indexOf(logo) and treat a negative result as "no icon". An empty logo is treated the same way, up front, because indexOf would otherwise return 0 for it and produce a zero-length range. Once the index is known to be valid, endIndex is startIndex plus the logo length. That range lies inside the string by construction.

I considered keeping the split and comparing startIndex against the message length. That still leans on the exact semantics of E0's limit and flag arguments, which I would rather not depend on here. indexOf says directly what is meant: the first occurrence of the logo. For messages that contain the logo, this matches what the split produced, so those users see no change. The null drawable gets an explicit check that returns the plain message, instead of requireNonNull. That is why java.util.Objects drops out of the imports.

To keep Q readable, I will move the message building into a small private method. It takes the message, the logo and the icon size and returns a CharSequence. Q keeps the lookups of the line height and the two strings, then hands the result to messageText.setText. The square-icon comment about getLineHeight stays true, because iconSize is still that value and is still used for both bounds. I will keep the try around setSpan with ng.w_2.d, since it still guards against anything unexpected the span machinery might throw. In that situation the spannable is returned without the icon, exactly as today. The old comment about the split and the one about the null drawable need rewriting, because both behaviours change.

Now the present-case example under the new lines. With "Try AI now" and logo "AI", indexOf gives 4 and endIndex is 6, so the icon covers "AI". The old split would also have given a first piece "Try " of length 4, so the result is identical. With "Try it now", indexOf gives -1. The method returns the string as it is, messageText shows it, and ng.w_2.d is never called. With a logo that occurs twice, only the first occurrence gets the icon, as before.

Callers are unaffected. ButtonClickListener reads onCloseCallback and HomeActivity assigns the two callback fields. Nothing outside the class touches the message construction, and no public member changes. An iconSize of 0 would only give a zero-sized icon, as today.

A test should pin down four things. The first is that a message containing ai_logo gets exactly one ImageSpan spanning the logo's indices. The second is that a message without it comes back as plain text, with no span and no call to the error reporter. The third is that an empty logo string behaves like an absent one. The fourth is that a null drawable yields plain text rather than an exception.

@@ -30,8 +30,6 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.airbnb.lottie.LottieAnimationView;
-
-import java.util.Objects;
 
 import app.layout.binding.RemoveBgAnnouncementBinding;
 import app.layer.touch.ViewClickListener;
@@ -142,17 +140,27 @@
         int textRes = R.string.popup_new_feature_remove_background;
         String txtTryNow = v(textRes);
         String aiString = v(R.string.ai_logo);
-        // The start index is the length of the first element E0 returns when splitting
-        // popup_new_feature_remove_background on ai_logo. A 6 char first element with a 2 char
-        // ai_logo places the icon over indices 6 to 8.
-        int startIndex = ((String) dj.m_2.E0(txtTryNow, new String[]{aiString}, 0, 6).get(0)).length();
-        int endIndex = aiString.length() + startIndex;
-        SpannableString spannable = new SpannableString(txtTryNow);
+        messageText.setText(buildMessage(txtTryNow, aiString, iconSize));
+    }
+
+    private CharSequence buildMessage(String message, String logo, int iconSize) {
+        // The icon covers the first occurrence of logo in message. When logo is empty or does not
+        // occur, for example in a translation worded without it, there is nothing for the icon to
+        // stand in for and the message is shown as plain text.
+        int startIndex = logo.isEmpty() ? -1 : message.indexOf(logo);
+        if (startIndex < 0) {
+            return message;
+        }
+        int endIndex = startIndex + logo.length();
         Context context = a0();
-        // A null ic_ai drawable stops here with NullPointerException before setBounds is reached.
+        // A null ic_ai drawable also leaves the message as plain text instead of failing the
+        // dialog.
         Drawable unwrappedDrawable = d0.a_2.c_2.b(context, R.drawable.ic_ai);
-        Objects.requireNonNull(unwrappedDrawable);
+        if (unwrappedDrawable == null) {
+            return message;
+        }
         unwrappedDrawable.setBounds(0, 0, iconSize, iconSize);
+        SpannableString spannable = new SpannableString(message);
         // If setSpan throws, the error goes to ng.w_2.d and the message is still set as plain text
         // without the icon.
         try {
@@ -160,7 +168,7 @@
         } catch (Throwable e) {
             ng.w_2.d(e);
         }
-        messageText.setText(spannable);
+        return spannable;
     }
 
     public final RemoveBgAnnouncementBinding getBinding() {
